The test form only ever models a single screen. Every fill or save request it builds carries exactly one context, so there is no way to test a login that spans two screens: a username screen followed by a password screen. On such a login the system hands the service the earlier screen's structure together with the current one. Tests need to describe such a flow: a next screen of the same app and web domain that follows an existing form. Requests made on it should carry all screens, oldest first, with request ids counted per screen. Single-screen tests must behave exactly as today.

Today the helper builds one AssistStructure holding one window, whose root takes the fields as children. The private `contexts()` method wraps that structure into a list with a single `FillContext`, using request id 1 and `id(0)` as the focused field. `fill` passes that list to a `FillRequest` that also has id 1, and a `FillCallback` with id 1. `save` passes the same list to a `SaveRequest`. Whatever a test writes, the service sees one screen and nothing before it.

On a device, a login is often split across screens. The system keeps the structures of earlier requests in the session and sends them along. `FillRequest.getFillContexts()` and `SaveRequest.getFillContexts()` hold every screen seen so far, and the last one is the current screen. A service that has to pair a username typed on one screen with a password typed on the next depends on that list. The helper cannot produce it, so that path of the service stays untested. The save tests already build a username-and-password pair inside one form, so the two-screen variant is the natural next case to cover.

What I want is a way to say "this form comes after that one". The most direct shape follows the way the system actually builds the list. Each form remembers the form shown before it, and its contexts are the earlier form's contexts with its own appended. I add a `previous` field and a second package-private constructor that takes the earlier form and a field count. A next screen of a login belongs to the same app and, for a web page, to the same domain. So this constructor takes the package name from the earlier structure's activity component and the web domain from the earlier root node, instead of asking the caller to repeat them.

I considered a method that accepts a list of forms and builds the request from all of them. That would leave single forms unaware of their place in the flow. Each call site would also have to remember to use the list version for both `fill` and `save`. Chaining through the constructor keeps `fill(service, inline)` and `save(service)` as the only entry points, and they do the right thing for any screen.

The existing three-argument constructor keeps its signature, since every test uses it. It now delegates to a private four-argument constructor that also takes the earlier form, passing null. The body of the old constructor moves there unchanged and additionally stores `previous`. The private constructor has four parameters and the package-private ones have three and two, so a call like `new Form("com.example.shop", null, 3)` still resolves to the original constructor without ambiguity.

`contexts()` becomes recursive. It starts from the earlier form's list, or an empty list when there is none. It then appends its own `FillContext` with request id equal to the list size plus one. Building the list this way produces the oldest screen first, matching the order the system uses. Each screen's context still names `id(0)` of its own screen as the focused field, exactly as the single context does today.

Field ids stay counted per screen. `id(field)` is static and the tests compare filled ids against `Form.id(n)`. On a real device two activities may well reuse the same view ids, and the structures keep them apart anyway. Offsetting the second screen's ids would break that comparison and buy nothing.

In `fill`, the request id and the callback id can no longer be the literal 1. The current request belongs to the last screen, so both become the size of the context list. For a single form that size is 1, so the request is byte for byte what it is now. For a form with one screen before it, both ids become 2, matching the last context's id. `save` needs no code change, because `SaveRequest` simply receives the full list. Its comment and the class comment do need to mention the earlier screens, since they currently speak of one screen.

Take an example. Today `new Form("com.example.shop", null, 1)` with one email field gives `contexts()` as a single context with id 1, and `fill` sends a request with id 1. With the new lines the same form gives the same single context and the same id. Now build a second screen with `new Form(first, 1)` and a password field. It reads "com.example.shop" from the first structure's component and null as the web domain from the first root. Its `contexts()` returns two entries: id 1 with the first structure, then id 2 with its own. Its `fill` sends request id 2 with that list, and its `save` hands both structures to the service. There the email field of screen one and the password of screen two can meet.

For a web form, the domain set on the first root is read back through the root node's web domain getter. `ViewNode` stores the host it parsed from the domain string, and setting that host again yields the same host. So both screens report the same domain for a plain domain like the ones the tests pass.

The tests this enables should pin down a few things. Saving a two-screen login, with the username on the first screen and the password on the second, should store a credential combining both. A fill request on the second screen should still answer for its own fields. A single form should keep behaving exactly as before, which the existing fill and save tests already check.

@@ -29,14 +29,31 @@
 
 /**
  * Test helper: a screen of another app as the system hands it to the autofill service (an
- * AssistStructure with one window of fields), and the service's answers to requests on it.
+ * AssistStructure with one window of fields), and the service's answers to requests on it. A form
+ * may follow an earlier screen of the same app, as in a login that asks for the username and the
+ * password on separate screens; requests on it then carry the earlier screens' contexts too.
  */
 final class Form {
     private final AssistStructure structure = new AssistStructure();
     private final ViewNodeBuilder root = new ViewNodeBuilder();
+    private final Form previous;
     private int fields;
 
     Form(String packageName, String webDomain, int fieldCount) throws Exception {
+        this(null, packageName, webDomain, fieldCount);
+    }
+
+    /**
+     * The next screen of the same app and web domain, shown after the given form: requests on it
+     * carry the contexts of all screens up to it, oldest first, as the system sends them.
+     */
+    Form(Form previous, int fieldCount) throws Exception {
+        this(previous, previous.structure.getActivityComponent().getPackageName(),
+                previous.root.getViewNode().getWebDomain(), fieldCount);
+    }
+
+    private Form(Form previous, String packageName, String webDomain, int fieldCount) throws Exception {
+        this.previous = previous;
         structure.setActivityComponent(new ComponentName(packageName, packageName + ".Login"));
         root.setWebDomain(webDomain);
         root.setChildCount(fieldCount);
@@ -77,10 +94,14 @@
         return field;
     }
 
+    /** The contexts of the screens up to this one, oldest first, with request ids counted from 1. */
     private ArrayList<FillContext> contexts() {
-        return new ArrayList<>(List.of(new FillContext(1, structure, id(0))));
+        ArrayList<FillContext> contexts = previous == null ? new ArrayList<>() : previous.contexts();
+        contexts.add(new FillContext(contexts.size() + 1, structure, id(0)));
+        return contexts;
     }
 
+    /** Hands the form to the service as a fill request; the request id is that of this screen. */
     FillResponse fill(DorviVanAutofillService service, InlineSuggestionsRequest inline) {
         FillResponse[] response = new FillResponse[1];
         IFillCallback callback = new IFillCallback.Stub() {
@@ -88,12 +109,16 @@
             @Override public void onSuccess(FillResponse r) { response[0] = r; }
             @Override public void onFailure(int requestId, CharSequence message) {}
         };
-        service.onFillRequest(new FillRequest(1, contexts(), new ArrayList<>(), null, 0, inline, null),
-                new CancellationSignal(), new FillCallback(callback, 1));
+        ArrayList<FillContext> contexts = contexts();
+        service.onFillRequest(new FillRequest(contexts.size(), contexts, new ArrayList<>(), null, 0, inline, null),
+                new CancellationSignal(), new FillCallback(callback, contexts.size()));
         return response[0];
     }
 
-    /** Hands the form to the service as a save request; true when the service answers success. */
+    /**
+     * Hands the form, with the screens before it, to the service as a save request; true when the
+     * service answers success.
+     */
     boolean save(DorviVanAutofillService service) {
         boolean[] succeeded = new boolean[1];
         ISaveCallback callback = new ISaveCallback.Stub() {
